Exporting a module package fails outright when the request carries no "filename", and a blank name gives a download called just ".wb". The posted name should stay optional: when it is missing or blank, the download should still get a sensible name. For a single selected module that is the module's folder name; otherwise it is "modules". A posted non-blank name must keep working exactly as it does now.

The download name comes from app.get("filename").toString(), wrapped in FileUtil.addExtension(..., "wb") and then WebUtil.encodeFilename. With org.json, get throws a JSONException when the key is absent. By the time that line runs, the temporary directory exists and every selected module has been written into it. So a client that simply omits the name gets an error after all that work, and the finally block throws the work away. If the client sends an empty or whitespace-only string, the call succeeds, but the attachment is named ".wb" or "   .wb", which browsers save as a hidden or odd file. Nothing about the export itself needs the caller to pick a name, so the name should be optional.

I plan to move the decision into a small private helper that takes the parsed request object and fileRange and returns the base name. The header code calls it in place of app.get. The helper reads the value with optString("filename", null). For any non-null value org.json's optString returns toString() of the stored object, so a posted number or string comes out exactly as before. It returns that value unchanged whenever it contains a non-blank character. I deliberately do not trim a value that is kept, so existing clients see byte-identical names.

For the fallback I considered always using a fixed name or a timestamp. But the common case is exporting one module, and its folder name is the most useful name. So when fileRange holds exactly one entry, I take its last path segment. Backslashes are turned into slashes and trailing slashes are dropped first. In every other case, meaning several entries, an empty fileRange that exports the whole tree, or a segment that ends up empty, the name is "modules". That matches the root that the whole-tree branch passes to ExportUtil.zipModules. The helper runs after the loop has checked that each entry contains WB_MODULES, so a refused range still fails with the same KException as before.

Examples: a request with fileRange ["/app/wb/modules/sales/"] and no filename currently throws when it reaches the header line. After the change it downloads as "sales.wb", because the trailing slash is stripped and "sales" is the last segment. With fileRange [] and filename "" the current code sends ".wb", and the new code sends "modules.wb". With filename "backup" the result stays "backup.wb" in both versions. The comment above the header needs rewording, since it now describes only the posted-name case.

A test should pin down four things. A missing key and a blank value both fall back. A single path with and without a trailing slash yields its folder name. Several paths or an empty range yield "modules". A non-blank posted name, including one with surrounding spaces, passes through untouched. Whether addExtension leaves a name like "sales" alone apart from appending the extension still has to be checked, though it probably does.

@@ -86,11 +86,11 @@
 			// response stream out
 			// -- Attachment实现附件下载
 			response.setHeader("content-type", "application/force-download");
-			// The download name is the posted filename with the wb extension added, encoded for
-			// the requesting client.
+			// The download name is the posted filename, or a derived one when it is missing or
+			// blank, with the wb extension added, encoded for the requesting client.
 			response.setHeader("content-disposition",
 					new StringBuilder("attachment;").append(WebUtil
-							.encodeFilename(request, FileUtil.addExtension(app.get("filename").toString(), "wb")))
+							.encodeFilename(request, FileUtil.addExtension(getExportFilename(app, fileRange), "wb")))
 									.toString());
 
 			// If nothing was written, for instance because no function changed after the date, the
@@ -110,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * 取得下载文件名. 提交的文件名非空白时原样使用; 否则只选择一个模块时取其目录名, 其余情况使用 modules.
+	 * 
+	 * @param app 提交的数据
+	 * @param fileRange 导出的路径列表
+	 * @return 不含扩展名的文件名
+	 */
+	private static String getExportFilename(JSONObject app, JSONArray fileRange) {
+		String filename = app.optString("filename", null);
+		if (filename != null && filename.trim().length() > 0) {
+			return filename;
+		}
+		if (fileRange.length() == 1) {
+			String path = fileRange.optString(0).replace('\\', '/');
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "modules";
+	}
+
 }
